After a forgot-password request succeeds, the login view model publishes the reply and nothing more. The popup cannot tell that a request has just gone through, so it has no basis for discouraging another one straight away, and closing and reopening it loses any timing it kept itself. Please let screens observe how many seconds remain before a resend should be offered again: thirty after each successful request, counting down to zero, and zero when no wait is running. It should survive the popup being closed. Requests made during the wait must still be accepted, and the existing reply must keep working as it does now.

When a forgot-password request succeeds, the `it.isSuccess` branch reads the reply into `info` and assigns it to `_forgotPassword.value`. That is the only thing this branch does with the success. An observer of `forgotPassword` learns what the reply was, but not how long ago it arrived, and no other state here describes the time since the last request. A popup that wants to hold back its send button for a while therefore has to invent its own timer.

A timer in the popup is the wrong place for it. `EmailPopupFragment` and `LoginFragment` both get `LoginViewModel` through `activityViewModels()`, so the view model outlives the popup. If the fragment owned the countdown, dismissing the popup and opening it again would start from nothing. If the view model owns it, a reopened popup that observes the value gets the current number immediately, because `LiveData` delivers its latest value to a new observer. That also matches how the reply itself is already exposed, with a private `MutableLiveData` behind a public `LiveData` getter.

I expose the remaining seconds as an `Int` in `resendCountdown`, starting at 0. A plain boolean would be enough to disable a button, but it could not support a label that shows the time left. Zero has one clear meaning: a resend can be offered. The initial value matters, because an observer attached before any request should receive 0 and not have to treat an unset value as a special case. The length is a constant of 30 seconds, since nothing in the reply that I can rely on supplies a wait.

The countdown starts inside the success branch, before `_forgotPassword.value` is assigned. An observer that reacts to the reply by reading `resendCountdown` then already finds 30. For the same reason the first value is set directly in `startResendCountdown`, and only the ticks run in the launched coroutine. If the coroutine also set the first value, its start could be queued behind the rest of the current work, and `showLoading(false)` could run while the countdown still said 0.

Take a request whose flow emits a success carrying "sent". At present, `forgotPassword` becomes "sent" and no timing is available. With the countdown, `resendCountdown` becomes 30, then `forgotPassword` becomes "sent", one second later the countdown is 29, and thirty seconds after the start it is 0. A success carrying null behaves the same way for the countdown, and `forgotPassword` is still set to null as before.

A second success during the wait needs care. Suppose it arrives ten seconds in, when the value is 20. The earlier job has to be cancelled first, otherwise two coroutines would write to the same `LiveData` and observers would see the numbers jump between the two sequences. With the cancel, the value returns to 30 and reaches 0 thirty seconds after the second success. A failed request does not touch the countdown, so a wait that began with an earlier success simply carries on.

I deliberately do not make `forgotPassword(emailId)` refuse calls while the countdown is above zero. The popup passes whatever is in its email field, and someone who mistyped the address has a good reason to send again at once with a corrected one. Silently dropping that call would also change what the existing caller gets today. The countdown is information for the screen, which can decide how strict to be. The ticks use `delay`, so they may run a little long if the device sleeps, which is acceptable for a hint of this kind. Because the job belongs to `viewModelScope`, it ends with the view model.

A test should use a test main dispatcher with virtual time and a repository whose flow emits a success. It should pin down the initial 0, the 30 at the moment the reply is observed, 29 after one second, and 0 after thirty seconds. A second test should send another success after ten seconds and check that the value goes back to 30 and then falls by one per second without jumping. A third should emit a failure and check that the countdown stays at 0. The popup still has to observe the new value before a user sees any difference, and that is separate work in the fragment.

@@ -20,6 +20,8 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +36,16 @@
     private val _forgotPassword = MutableLiveData<String>()
     val forgotPassword: LiveData<String>
         get() = _forgotPassword
+
+    // Seconds left before the screen should offer to send the forgot-password request again. Zero
+    // means that no wait is running. It is only a hint for the screen, since forgotPassword still
+    // accepts calls while the countdown is above zero.
+    private val _resendCountdown = MutableLiveData(0)
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
+
+    // The running countdown, kept so that a newer successful request can replace it.
+    private var resendCountdownJob: Job? = null
 
     fun signInWithEmail(email: String, password: String, finish: (String) -> Unit) {
         val json = JSONObject()
@@ -153,6 +165,9 @@
                         when {
                             it.isSuccess -> {
                                 val info = it.getOrNull()
+                                // Started before the reply is published, so an observer of the
+                                // reply already finds the full wait in resendCountdown.
+                                startResendCountdown()
                                 // A success carrying null sets the LiveData to null, and observers
                                 // still receive that change.
                                 _forgotPassword.value = info
@@ -168,4 +183,23 @@
                     }
         }
     }
+
+    // Restarts the wait from its full length. The first value is set here rather than in the
+    // coroutine, so it is in place as soon as this function returns.
+    private fun startResendCountdown() {
+        // Two countdowns running at once would overwrite each other's values.
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
